Every progress call queues its own main-thread message, so a task that reports faster than the main thread can draw builds up a backlog of outdated values. The wrapped listener must work through all of them before it hears that the task finished, failed, restarted or was cancelled. While the main thread lags, it should get only the newest waiting progress value, still in correct order relative to the other events.

Today onProgress obtains a fresh MSG_ON_PROGRESS message with the value in arg1 and sends it, whatever is already waiting. The sender usually runs on a worker thread and nothing slows it down, so a busy main thread lets the messages pile up. Suppose a task reports 41, 42 and 43 and then finishes while the main thread is occupied. Four messages wait, and the listener runs onProgress three times, twice with a value that is already out of date, before onFinish arrives. With hundreds of reports the same thing makes the interface lag further behind just when it is already struggling.

The shortest remedy would be to call removeMessages for MSG_ON_PROGRESS before each send. I don't want that, because each new report would then move to the back of the main queue. If reports come faster than the queue drains, the progress message could be pushed back again and again and the listener would see nothing for a long time. Leaving the queued message where it is and replacing the value it will deliver keeps its place in line.

A single shared "latest value" field is not enough either, because of ordering. If 90 is waiting, then onRestart is sent, then 1 is reported, writing 1 into the earlier message would show 1 before the restart and nothing after it. So each progress message carries its own one-element slot in obj, and openProgress refers to the slot only while no other event has been sent after it. Finish, failure, restart and cancel each clear openProgress before sending. In that example the listener gets 90, the restart, then 1. In the first example one progress message waits, its slot ends up holding 43, and the listener gets 43 and then onFinish.

The value is written on the sending thread and read on the main thread, so both sides need the same lock. The sending methods become synchronized, and a small synchronized takeProgress reads the slot and clears openProgress if it still refers to that slot. A report that comes after the read therefore starts a new message instead of being lost. The wrapped listener is called after takeProgress returns, outside the lock, so a slow listener does not block the worker. Sending inside the lock also stops a progress report from another thread slipping between clearing the slot and queueing the event.

The visible difference is that intermediate values can be skipped when the main thread falls behind; when it keeps up, every value still arrives. Progress is probably an absolute figure, so the newest one replaces the older ones safely, but an implementation that counts calls would need checking. The comments that say integers come from arg1 need correcting too. A test should hold the main looper, send 41, 42, 43 and a finish, and expect 43 then the finish, and then cover 90, restart, 1 in that order.

@@ -3,7 +3,8 @@
  * Android main thread. Each interface method packs its arguments into a Message for a Handler
  * bound to the main Looper, and the Handler's callback unpacks it and calls the matching wrapped
  * method. The one Handler queues the messages, so the wrapped listener receives them in the order
- * they were sent.
+ * they were sent. Progress reported while an earlier progress message is still queued, with no
+ * other event sent after it, replaces the value of that message instead of queueing another one.
  */
 package com.jallevo.utils;
 
@@ -22,9 +23,9 @@
 
     /**
      * Runs on the main thread for each queued message and picks the wrapped method by
-     * message.what. Integers come from arg1 and the finished path from obj. A what value with no
-     * case is consumed silently, and returning true stops the Handler from handling the message
-     * any further.
+     * message.what. The error code comes from arg1, the finished path and the progress slot from
+     * obj. A what value with no case is consumed silently, and returning true stops the Handler
+     * from handling the message any further.
      */
     private final Handler.Callback messageCallback = message -> {
         switch (message.what) {
@@ -38,7 +39,7 @@
                 this.listener.onFinish((String) message.obj);
                 break;
             case MSG_ON_PROGRESS:
-                this.listener.onProgress(message.arg1);
+                this.listener.onProgress(takeProgress((int[]) message.obj));
                 break;
             case MSG_ON_RESTART:
                 this.listener.onRestart();
@@ -50,35 +51,57 @@
 
     private TaskProgressListener listener;
 
+    /**
+     * Slot of the queued progress message that may still take a newer value, or null if there is
+     * none. Guarded by this.
+     */
+    private int[] openProgress;
+
     public MainThreadTaskProgressListener(@NonNull TaskProgressListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onProgress(int progress) {
-        // The progress value goes in arg1 and arg2 is unused, so a progress of 42 reaches
-        // onProgress(42) without boxing.
-        mainThreadHandler.obtainMessage(MSG_ON_PROGRESS, progress, 0).sendToTarget();
+    public synchronized void onProgress(int progress) {
+        if (openProgress != null) {
+            // The queued message keeps its place and delivers the newer value.
+            openProgress[0] = progress;
+            return;
+        }
+        openProgress = new int[]{progress};
+        mainThreadHandler.obtainMessage(MSG_ON_PROGRESS, openProgress).sendToTarget();
     }
 
     @Override
-    public void onFinish(String path) {
+    public synchronized void onFinish(String path) {
+        openProgress = null;
         mainThreadHandler.obtainMessage(MSG_ON_FINISHED, path).sendToTarget();
     }
 
     @Override
-    public void onFailed(int errorCode) {
+    public synchronized void onFailed(int errorCode) {
+        openProgress = null;
         mainThreadHandler.obtainMessage(MSG_ON_FAILED, errorCode, 0).sendToTarget();
     }
 
     @Override
-    public void onRestart() {
+    public synchronized void onRestart() {
+        openProgress = null;
         mainThreadHandler.obtainMessage(MSG_ON_RESTART).sendToTarget();
     }
 
     @Override
-    public void onCancelled() {
+    public synchronized void onCancelled() {
+        openProgress = null;
         mainThreadHandler.obtainMessage(MSG_ON_CANCELLED).sendToTarget();
 
     }
+
+    /** Reads the value to deliver and closes the slot, so later progress queues a new message. */
+    private synchronized int takeProgress(int[] slot) {
+        if (openProgress == slot) {
+            openProgress = null;
+        }
+        return slot[0];
+    }
 }
